The rate-us form loses what the user enters. The earlier feedback is fetched every time the form's view is created, and when the reply arrives it replaces the comment and the stars, even if the user is already typing or has picked a rating. Returning to the form or rotating the device starts the same fetch, so an unsent comment is wiped then too. Input that the user has not sent must survive a late reply, a return to the form and a recreated activity. Anything the user has not changed should still be filled from the server.

The form has two writers, the user and the reply to `getFeedback`, and today the reply always wins. Its `success` method calls `setText(t.data.comment)` and then `selectStars(t.data.rating!!.toInt())` without looking at what the comment box and the rating bar hold at that moment. The request starts when the view is created, so on a slow connection there is a real window in which the user types and then sees the text replaced.

Take a user who opens the form, types "Too slow" and leaves the stars alone, while the server still holds the comment "Great" with rating "5". Under the present lines the reply leaves "Great" in the box and five stars on the bar, and "Too slow" is gone. Under the new lines the box keeps "Too slow", and only the bar changes, to five stars.

The second case needs no slow connection. Every new view starts its own fetch, so leaving the form and coming back, or rotating the device, ends with the saved feedback on top of the draft. Android normally restores the text of an `EditText` by itself, but that does not help when the reply overwrites it a moment later. Whether `CustomRatingBar` restores its own stars still has to be checked, so I do not want to depend on it.

What the code lacks is a way to tell the user's input from a value that the program put there. I keep, for each of the two fields, the last value that did not come from unsent input: `knownComment` and `knownRating`. A field counts as untouched while its present content equals that value. At first these are whatever the empty form holds, and later they are what a reply filled in or what the user has successfully sent.

The obvious alternative is a touched flag, set by a text watcher and by `onStarsSelectedListener`. A text watcher also fires for `setText`, and `selectStars` probably calls the stars listener as well, so every write by the program would need a guard to keep the flag from flipping. Comparing values needs no listeners at all. It also has a sensible side effect: a user who types something and deletes it again is back to an untouched field, and the reply may fill it.

I considered protecting the form as a whole, so that any input blocks the entire reply. That is simpler, but it leaves the bar empty for someone who typed first, and submitting then sends the empty bar's star count in place of the rating given earlier. Deciding field by field keeps the earlier rating on the bar, where the user can see it and change it before submitting.

After a reply fills a field, I read the value back from the view and do not store the server's string. A null comment becomes an empty string in the box, and the bar may normalise a number it is given. Comparing the view with its own reading avoids marking a field as edited merely because the two representations differ. This relies on `selectedStars` being up to date as soon as `selectStars` returns, which is probably so but worth confirming.

To survive a new view, the content has to live in the fragment. `onDestroyView` therefore stores the current content in `enteredFeedback`, and `onViewCreated` puts it back before the new fetch starts. `PostFeedbackBody` already carries exactly a comment and a rating, so it serves as the holder, and the same `readForm` builds the body for submitting. The posted values are the same two strings as now.

For a recreated activity the same data goes into the saved state, together with the two known values. Without those, a restored but untouched "Great" would be compared with nothing, would look like the user's own text, and would block every later reply. I read the state back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that situation `getView()` is null while saving, and the fields still hold the right content.

When restoring the bar I call `selectStars` only if the stored rating differs from what the fresh bar shows. An empty form probably reads as "0", and I do not want to ask the bar to select zero stars when nothing needs to change. The restore runs after `onStarsSelectedListener` is set, so if `selectStars` notifies the listener, the caption comes back with the stars.

A successful submit changes what counts as unsent. I set the known values from `body`, the content that was actually sent, and not from the form at the time of the reply. If the user sends "Too slow" and types more while the request is running, the longer text still differs from `knownComment` and stays protected. If the submit fails, the known values stay as they were and the whole entry remains a draft. A fetch reply that arrives after a successful submit can still fill the form, since nothing on it is unsent by then.

Error handling in the fetch keeps its shape. The call stays inside the `try`, the comment is still handled first, and a null or non-numeric rating is still logged through Crashlytics when the bar is due to be filled. A reply that arrives with no view still fails on `getView()!!` and is logged. One difference is that a bad rating is no longer parsed, and so no longer logged, when the user has already chosen stars.

`FeedbackFragment` opens this form by passing a new `FeedbackRateUsFragment()` to `changeFragment`, so a draft belongs to one instance and a freshly opened form starts empty. That seems the right limit: pressing cancel should discard the input, and the no-argument constructor stays usable.

The tests should hold the fetch reply back and deliver it at a chosen moment. One should type a comment first and check that the comment survives while the stars are filled. Another should select two stars first and check the reverse. A third should leave the form alone, deliver "Great" and "5", recreate the activity, deliver "Good" and "4", and expect the newer pair. A fourth should do the same with an edited comment and expect the edit. The last should submit, recreate the view and check that the next reply fills the form again.

@@ -5,6 +5,9 @@
  * or 5 show a prompt before closing. On each resume the form's views slide up from below one after
  * another. When the fragment is finished they slide back down, and then a FragmentFinishedEvent is
  * posted on the default EventBus.
+ *
+ * Input that the user has not sent yet is kept. Fetched feedback only fills the fields the user has
+ * not changed, and the entries survive a new view and a recreated activity.
  */
 package lt.selsalix.vodafonezambia.fragments
 
@@ -38,11 +41,53 @@
 
 class FeedbackRateUsFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_ENTERED_COMMENT = "feedbackUsEnteredComment"
+        private const val KEY_ENTERED_RATING = "feedbackUsEnteredRating"
+        private const val KEY_KNOWN_COMMENT = "feedbackUsKnownComment"
+        private const val KEY_KNOWN_RATING = "feedbackUsKnownRating"
+    }
+
     /**
      * Set in onCreateView so that onResume can reach the view tree observer; it is null until the
      * view has been created.
      */
     private var rootView: View? = null
+
+    /**
+     * What the form held when its last view was destroyed or its state was saved. It is null until
+     * one of these has happened for the first time.
+     */
+    private var enteredFeedback: PostFeedbackBody? = null
+
+    /**
+     * The last comment that is not unsent input: the one of the empty form, the one filled in from
+     * the server, or the one sent successfully. The user has changed the comment when the form
+     * shows anything else.
+     */
+    private var knownComment: String? = null
+
+    /**
+     * The same as knownComment, for the star count as a string.
+     */
+    private var knownRating: String? = null
+
+    /**
+     * The entries are read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED_RATING)) {
+            enteredFeedback = PostFeedbackBody(
+                savedInstanceState.getString(KEY_ENTERED_COMMENT, ""),
+                savedInstanceState.getString(KEY_ENTERED_RATING, "")
+            )
+            knownComment = savedInstanceState.getString(KEY_KNOWN_COMMENT)
+            knownRating = savedInstanceState.getString(KEY_KNOWN_RATING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -65,10 +110,7 @@
         // The body carries the comment text and the selected star count as a string, so three
         // stars gives "3".
         getView()!!.findViewById<LoadingButton>(R.id.feedbackUsSubmit).setOnClickListener {
-            val body = PostFeedbackBody(
-                getView()!!.findViewById<EditText>(R.id.feedbackUsComment).text.toString(),
-                getView()!!.findViewById<CustomRatingBar>(R.id.feedbackUsRatingBar).selectedStars.toString()
-            )
+            val body = readForm()
 
             // The submit button is passed to the callback. After a successful reply, routing uses
             // the rating in the server's returned data, not the value on the local bar.
@@ -77,6 +119,11 @@
                     override fun success(t: BaseModel<PostFeedbackBody>, response: Response?) {
                         super.success(t, response)
 
+                        // What was sent is no longer a draft. Anything typed while the request was
+                        // running still differs from the body and stays protected.
+                        knownComment = body.comment
+                        knownRating = body.rating
+
                         onFeedback(t.data)
                     }
                 })
@@ -104,26 +151,82 @@
                             .setText(R.string.feedback_ratingComment_5)
                 }
             }
-        // Fetched each time the view is created, so the form starts with the feedback the user
-        // sent before.
+
+        // Runs after the stars listener is set and before the fetch, so the reply is compared with
+        // the restored entries and not with an empty form.
+        restoreForm()
+
+        // Fetched each time the view is created, so the fields the user has not changed show the
+        // feedback the user sent before.
         Api.services.getFeedback(
             object : MyCallback<BaseModel<PostFeedbackBody>>() {
                 override fun success(t: BaseModel<PostFeedbackBody>, response: Response?) {
                     super.success(t, response)
 
-                    // A null rating hitting !! or a rating that is not a number is logged to
-                    // Crashlytics and not thrown. The comment is set first, so it stays filled
-                    // even when setting the stars fails.
+                    // A reply without a view to fill, or with a rating that is null or not a
+                    // number, is logged to Crashlytics and not thrown.
                     try {
-                        getView()!!.findViewById<EditText>(R.id.feedbackUsComment)
-                            .setText(t.data.comment)
-                        getView()!!.findViewById<CustomRatingBar>(R.id.feedbackUsRatingBar)
-                            .selectStars(t.data.rating!!.toInt())
+                        fillUntouched(t.data)
                     } catch (exception: Exception) {
                         Crashlytics.logException(exception)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the comment and the selected star count as the form shows them now.
+     */
+    private fun readForm(): PostFeedbackBody {
+        return PostFeedbackBody(
+            getView()!!.findViewById<EditText>(R.id.feedbackUsComment).text.toString(),
+            getView()!!.findViewById<CustomRatingBar>(R.id.feedbackUsRatingBar).selectedStars.toString()
+        )
+    }
+
+    /**
+     * Puts the kept entries into a new view. On the very first view there are none, and the empty
+     * form itself becomes the known content.
+     */
+    private fun restoreForm() {
+        val entered = enteredFeedback
+
+        if (entered == null) {
+            val empty = readForm()
+            knownComment = empty.comment
+            knownRating = empty.rating
+            return
+        }
+
+        getView()!!.findViewById<EditText>(R.id.feedbackUsComment).setText(entered.comment)
+
+        // A bar that already shows the kept count is left alone, so an empty bar is never asked to
+        // select its own empty value.
+        if (entered.rating != readForm().rating) {
+            getView()!!.findViewById<CustomRatingBar>(R.id.feedbackUsRatingBar)
+                .selectStars(entered.rating!!.toInt())
+        }
+    }
+
+    /**
+     * Fills in the fetched feedback, each field only if the user has not changed it. The known
+     * values are read back from the views, because these may show a value differently from how the
+     * server sent it. The comment is set first, so it stays filled even when setting the stars
+     * fails.
+     */
+    private fun fillUntouched(feedback: PostFeedbackBody) {
+        val current = readForm()
+
+        if (current.comment == knownComment) {
+            getView()!!.findViewById<EditText>(R.id.feedbackUsComment).setText(feedback.comment)
+            knownComment = readForm().comment
+        }
+
+        if (current.rating == knownRating) {
+            getView()!!.findViewById<CustomRatingBar>(R.id.feedbackUsRatingBar)
+                .selectStars(feedback.rating!!.toInt())
+            knownRating = readForm().rating
+        }
     }
 
     /**
@@ -171,6 +274,37 @@
                 animateUp()
             }
         })
+    }
+
+    /**
+     * Saves the entries together with the known values. Without the known values, restored server
+     * feedback would look like the user's own input.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        keepEntries()
+
+        val entered = enteredFeedback ?: return
+        outState?.putString(KEY_ENTERED_COMMENT, entered.comment)
+        outState?.putString(KEY_ENTERED_RATING, entered.rating)
+        outState?.putString(KEY_KNOWN_COMMENT, knownComment)
+        outState?.putString(KEY_KNOWN_RATING, knownRating)
+    }
+
+    override fun onDestroyView() {
+        keepEntries()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form into the fragment. Without a view, the entries kept earlier stay in place.
+     */
+    private fun keepEntries() {
+        if (getView() != null) {
+            enteredFeedback = readForm()
+        }
     }
 
     /**
